The hit sound and the looping beam sound of a battle animation follow strictly from the element of its move. A move whose visuals suggest something else cannot sound different, and a beam whose element has no beam sound of its own repeats the general hit sound. Let whoever builds an animation choose a fixed battle sound for the hit, for the beam loop, or for both, and let them withdraw that choice again. It should be easy to do while constructing the animation. Animations for which nothing is chosen must sound exactly as they do today.

Both sound lookups start from the same question: `getImpulseSound` and `getRepeatSound` switch on `mMoveData.getElement()` and hand back whatever entry of the battle sounds belongs to that element. Nothing else feeds into the decision. The animation object has no state of its own that says how it should sound, so two moves of the same element that share an animation class share their sounds too, however different they are meant to feel.

The beam lookup shows the weak spot best. Its own comment says that unlisted elements fall back to the general hit sound, not to a beam sound. `BeamAnimation` plays the result of `getRepeatSound` as a loop, so for such an element a short impact probably gets repeated for as long as the beam lasts. There is a sensible fallback for a single hit, but for a loop it is a compromise, and the person configuring the move has no means of picking something better.

I want the choice to sit on the animation instance, as two optional values of type `SoundManager.EBattleSound`, one for the hit and one for the loop. The enum is already how the lookups address the sound array, so a caller names a sound and never touches the `Sound` object or the asset manager. Resolving it stays inside the lookup, at the moment of playing, through `mSoundBattle` and the ordinal. That also means a choice can be made without the sound assets being read at that point.

The obvious alternative is to let each subclass override the two lookups, since they are protected. That works only for a whole class, whereas the need is per move, and it would lead to small subclasses that exist just to swap a sound. Changing the fallback inside the beam lookup to some particular beam sound is another option, but it would alter what existing moves sound like and would still be one answer for everyone. Extra constructor parameters would have to be repeated through every subclass constructor. Setters on the base reach all of them at once, and if they return the animation they can be chained onto a `new` expression, which suits the way `Moves` returns animations directly.

Two examples make the effect concrete. Take a beam move whose element has no case in `getRepeatSound`: at present the result is the general hit sound. With `setRepeatSound(SoundManager.EBattleSound.AIR_BEAM)` the lookup returns the entry at `AIR_BEAM.ordinal()` and never reaches the switch. Take next any move with `setImpulseSound(SoundManager.EBattleSound.EARTH_HIT)`: the hit is the entry at `EARTH_HIT.ordinal()` whatever the element is, while its loop still follows the element, because the two choices are independent. With neither setter called, both fields are null and both lookups go on to the same switch as now.

Null therefore has a clear meaning, namely that the element decides, and passing null to a setter is the way to withdraw an earlier choice. The timing matters more. `BeamAnimation` asks for the repeat sound once to start the loop and again to stop it, so changing the choice between those two calls would stop a different sound and leave the first one looping. I would state on the setter that it belongs before `runAnimation`. Enforcing it with a lock seems too much for something that is naturally set at construction.

The requirement that the helpers run while `mContext` is set does not move: a chosen sound is still read through `mContext`, so it is no more available after `delete` than an element sound. The comments do need care, though. The file header and the descriptions of both lookups say the sound comes from the element, and that becomes only the default.

A test should pin down that each lookup returns the element's sound when nothing is chosen, that a chosen sound wins for an element with a case and for one without, that choosing the hit leaves the loop alone and the other way round, and that null restores the element's sound. It is also worth checking that each setter returns the same instance, since chaining depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a battle move animation (attacker and defender sprites, move data,
- * main context and battle scene) and gives subclasses sound lookups by element. runAnimation picks
+ * main context and battle scene) and gives subclasses sound lookups by element. Whoever builds the
+ * animation may choose a fixed battle sound in place of the element's one. runAnimation picks
  * the player or non-player path from the attacking side. By default both paths only report finish
  * to the listener and never call onStart, so a move with no visuals completes at once. Subclasses
  * override the two paths and must call the sound helpers while mContext is still set, that is
@@ -31,6 +32,14 @@
     protected CreoBattleSprite mDefendingBattleSprite;
     protected BattleScene mScene;
     protected MoveData mMoveData;
+    /**
+     * Hit sound chosen for this animation; null means the move's element decides.
+     */
+    private SoundManager.EBattleSound mImpulseSoundChoice;
+    /**
+     * Looping sound chosen for this animation; null means the move's element decides.
+     */
+    private SoundManager.EBattleSound mRepeatSoundChoice;
 
     public BattleAnimationBase(CreoBattleSprite pAttackingBattleSprite , CreoBattleSprite pOpponentBattleSprite , MoveData pMoveData , EvoCreoMain pMain){
         mAttackingBattleSprite = pAttackingBattleSprite;
@@ -79,9 +88,32 @@
     }
 
     /**
-     * Hit sound for the move's element.
+     * Chooses the hit sound regardless of the move's element. Null goes back to the element's
+     * sound. Returns this animation so the call can follow the constructor.
+     */
+    public BattleAnimationBase setImpulseSound(SoundManager.EBattleSound pBattleSound) {
+        mImpulseSoundChoice = pBattleSound;
+        return this;
+    }
+
+    /**
+     * Chooses the looping sound regardless of the move's element. Null goes back to the element's
+     * sound. Call it before runAnimation: a loop is looked up again to stop it, so a change in
+     * between would leave the first sound playing. Returns this animation.
+     */
+    public BattleAnimationBase setRepeatSound(SoundManager.EBattleSound pBattleSound) {
+        mRepeatSoundChoice = pBattleSound;
+        return this;
+    }
+
+    /**
+     * The chosen hit sound, or the one for the move's element if none was chosen.
      */
     protected Sound getImpulseSound(){
+        if (mImpulseSoundChoice != null) {
+            return mContext.mAssetManager.mBattleAssets.mSoundBattle[mImpulseSoundChoice.ordinal()];
+        }
+
         // Sounds are fetched by the ordinal of the battle sound enum, so mSoundBattle must be
         // ordered like that enum. An element with no case here gets the general hit sound.
         switch (mMoveData.getElement()) {
@@ -107,9 +139,13 @@
     }
 
     /**
-     * Looping beam sound for the move's element.
+     * The chosen looping sound, or the beam sound for the move's element if none was chosen.
      */
     protected Sound getRepeatSound() {
+        if (mRepeatSoundChoice != null) {
+            return mContext.mAssetManager.mBattleAssets.mSoundBattle[mRepeatSoundChoice.ordinal()];
+        }
+
         // Same ordinal lookup as getImpulseSound but for the looping beam sounds. Unlisted
         // elements fall back to the general hit sound, not to a beam sound.
         switch (mMoveData.getElement()) {
